The European-wheel statistics hold only raw counters. Anything that wants to say how a user is doing has to work out the net result, the share of rounds won, the rounds that were neither won nor lost, and the split between even-money and two-to-one bets for itself. Nothing says whether a loss is normal for a single-zero wheel. The statistics should answer these questions themselves, including the result the wheel predicts for the amount betted and the user's distance from it. Users without any play must get sensible figures. The existing fields and construction must stay as they are.

The class is a plain carrier: public final fields, filled by the constructor straight from its arguments. The only interpretation it offers is in comments. The one above totalAmountWon explains that the net result is won minus lost, with 1000 and 1200 giving -200, but no code performs that subtraction. Each reader of the statistics has to find the comment and repeat the sum, and a reversed subtraction compiles just as well as the right one.

The same gap exists for the rounds. The comment there admits that won and lost are not checked against roundsPlayed, so a careful reader needs the remainder as well as the win rate. The bet counters have it too: telling whether someone prefers safer or riskier bets means knowing which of the twelve counters belong together and adding them up by hand.

The most interesting missing figure is specific to this wheel. A single-zero wheel has 37 numbers, and with the standard payouts every bet is paid as though there were only 36, so the average loss is one thirty-seventh of whatever is betted, whichever bet is chosen. That makes the predicted result a function of totalAmountBetted alone, without needing to know how the money was spread over the bets. A double-zero wheel has a different number of pockets, so this calculation belongs here and must not be carried over to StatisticsAmericanResponse unchanged. I want the class comment to say so, because that same comment asks people to keep the two classes in step.

I considered storing the derived values as additional final fields. That clashes with the class comment, which ties the fields and constructor order to StatisticsAmericanResponse one for one, and it would probably also add entries to whatever is sent to clients, since a response class with public fields is most likely serialized from them. Methods avoid both problems. Some serializers also treat methods starting with get or is as properties, so I choose names such as netAmount and winRate that do not follow that pattern. The constant for the 37 numbers is private and static, so it is not part of an instance's data either.

Checking the arguments in the constructor is another route the rounds comment hints at, but rejecting totals that do not add up would break construction that works today. Reporting the difference is gentler. roundsNeitherWonNorLost returns roundsPlayed minus won minus lost, and if the counters contradict each other the result is simply negative, which its comment states. For 50 played, 25 won and 22 lost it gives 3, and winRate gives 0.5. For 10 played, 6 won and 5 lost it gives -1, which exposes the inconsistency instead of hiding it.

Take a user with 7400 betted, 1000 won and 1200 lost. Today the object yields those three numbers and nothing more. With the new methods, netAmount gives -200, expectedNetAmount gives -200.0 and netAmountAgainstExpected gives 0.0: the user is down by exactly what the wheel predicts. With 3700 betted and the same winnings and losses, the prediction is -100.0 and the distance is -100.0, so this user has done worse than average. The sign convention is that positive means better than predicted.

For the split of bets I put red, black, odd, even and the two halves in the even-money group, and the three douzins and three rows in the two-to-one group. Three rows sharing the numbers 1 to 36 means twelve numbers each, the same coverage as a douzin, so I infer that they pay alike. With 10 red, 6 black, 4 odd, 5 on each half, 4, 3 and 3 on the douzins and nothing else, the groups come to 30 and 10, and evenMoneyShare returns 0.75. A short comment by the counters names the two methods that add them up, so anyone touching a counter knows where else it matters.

The zero counters stay out of both groups, because a bet on a single number is neither even money nor two to one. The double zero deserves its own remark: a single-zero wheel has no such pocket, yet the field is there. Its presence follows from keeping the constructor aligned with the American class, so I leave it alone and document that no derived figure counts it. Removing it would break construction for no gain.

A user who has never played is an ordinary case. Dividing by zero in double arithmetic would produce NaN, which displays badly and spreads through later calculations, so winRate and evenMoneyShare both return 0 when there is nothing to divide by. expectedNetAmount needs no guard, but the order of operations matters slightly: the long is negated before it becomes a double, so nothing betted gives 0.0 and not a negative zero.

The amounts are longs and their unit is not stated, so the net result remains a long in that same unit, while the prediction is a double because a thirty-seventh is rarely whole. I do not round it; a caller that displays it can decide on that. Doubles hold whole numbers exactly up to two to the fifty-third, far above any plausible total, and plain long arithmetic suits the sums for the same reason.

On the calling side, another response class holds one of these objects in a public final field and accepts it through its own constructor. That depends only on the type, which stays, so it needs no change. What still has to be checked is whether the platform pays standard odds and has no special rule that returns part of a stake on zero; either would shift the prediction away from one thirty-seventh. I write the standard-payout assumption into the method comment so that it is not mistaken for something measured.

Tests should pin the two betting examples, including the sign of the distance, and the rounds example with its negative counterpart. They should cover an object with all counters at zero, expecting 0.0 from both shares and from the prediction. Giving each bet counter a distinct power of two would show that every counter lands in exactly one group, and large values in the two zero counters would prove that they are ignored. If the responses are serialized, it is also worth confirming that the set of output names is the same as before.

@@ -4,6 +4,10 @@
  * European-wheel statistics for one user. Its fields and constructor order match
  * StatisticsAmericanResponse one for one, so a counter added to one class belongs in the other at
  * the same position.
+ *
+ * <p>The derived figures are methods and not fields, and their names avoid get and is, so the
+ * constructor and the data of the response do not grow with them. expectedNetAmount() holds for a
+ * single-zero wheel only and must not be copied to the American class unchanged.
  */
 public class StatisticsEuropeanResponse 
 {
@@ -11,24 +15,28 @@
 	  //Statistics
 	  public final long roundsPlayed; //Total rounds played
 	  /**
-	   * Won and lost rounds are taken as given. Nothing checks that they add up to roundsPlayed.
+	   * Won and lost rounds are taken as given. Nothing checks that they add up to roundsPlayed;
+	   * roundsNeitherWonNorLost() gives the difference.
 	   */
 	  public final long roundsWon;    //Total rounds won
 	  public final long roundsLost;   //Total rounds lost
 	  
 	  public final long totalAmountBetted; //total amount betted by this user
 	  /**
-	   * The net result is totalAmountWon minus totalAmountLost. For example, 1000 won and 1200
-	   * lost give -200.
+	   * The net result, netAmount(), is totalAmountWon minus totalAmountLost. For example, 1000
+	   * won and 1200 lost give -200.
 	   */
 	  public final long totalAmountWon; //total amount won by this user
 	  public final long totalAmountLost; //total amount lost by this user
 		
 	  //Numbers 	
 	  public final String[] timesNumbersPlayed; //Statistic of the numbers 0 up to 36
+	  private static final int WHEEL_NUMBERS = 37; //how many numbers a single-zero wheel has
 		
 		
 	  //Inner Bets and also individual Bets mined by the user
+	  //Colors, odd, even and halves are added up by timesEvenMoneyBetsPlayed(),
+	  //douzins and rows by timesTwoToOneBetsPlayed()
 	  public final long timesRedPlayed;   //number of times the red/red was played
 	  public final long timesBlackPlayed; //number of times the black/black was played
 	  public final long timesOddPlayed;   //number of times the odd was played
@@ -43,6 +51,10 @@
 	  public final long timesThirdRowPlayed;  //number of times the third row was played
 		
 	  public final long timesZeroPlayed;          //number of times the zero 0 was played
+	  /**
+	   * A single-zero wheel has no 00. The counter keeps the constructor order in line with
+	   * StatisticsAmericanResponse, and no derived figure counts it.
+	   */
 	  public final long timesDoubleZeroPlayed;    //number of times the zero 00 was played
 	
 
@@ -109,6 +121,57 @@
 			
 		  this.timesZeroPlayed = timesZeroPlayed;          //number of times the zero 0 was played
 		  this.timesDoubleZeroPlayed = timesDoubleZeroPlayed;    //number of times the zero 00 was played
+	}
+
+	/** What the user has gained, negative when more was lost than won. */
+	public long netAmount() {
+		return totalAmountWon - totalAmountLost;
+	}
+
+	/**
+	 * The net result the wheel predicts for totalAmountBetted. With standard payouts every bet is
+	 * paid as if the zero did not exist, so on average one part in WHEEL_NUMBERS is lost.
+	 */
+	public double expectedNetAmount() {
+		return -totalAmountBetted / (double) WHEEL_NUMBERS;
+	}
+
+	/** Distance from the predicted result, positive when the user did better than predicted. */
+	public double netAmountAgainstExpected() {
+		return netAmount() - expectedNetAmount();
+	}
+
+	/** Share of the played rounds that were won, 0 when no round was played. */
+	public double winRate() {
+		if (roundsPlayed == 0) {
+			return 0;
+		}
+		return (double) roundsWon / roundsPlayed;
+	}
+
+	/** Negative when more rounds are counted as won or lost than as played. */
+	public long roundsNeitherWonNorLost() {
+		return roundsPlayed - roundsWon - roundsLost;
+	}
+
+	/** Number of times a bet on a color, odd, even or a half was played. */
+	public long timesEvenMoneyBetsPlayed() {
+		return timesRedPlayed + timesBlackPlayed
+				+ timesOddPlayed + timesEvenPlayed
+				+ timesFirstHalfPlayed + timesSecondHalfPlayed;
+	}
+
+	/** Number of times a bet on a douzin or a row was played. */
+	public long timesTwoToOneBetsPlayed() {
+		return timesFirstDouzinPlayed + timesSecondDouzinPlayed + timesThirdDouzinPlayed
+				+ timesFirstRowPlayed + timesSecondRowPlayed + timesThirdRowPlayed;
+	}
+
+	/** Share of even-money bets among both groups above, 0 when neither was played. */
+	public double evenMoneyShare() {
+		long evenMoney = timesEvenMoneyBetsPlayed();
+		long total = evenMoney + timesTwoToOneBetsPlayed();
+		return total == 0 ? 0 : (double) evenMoney / total;
 		
 		 
 	}
